Tapping the bin icon on a bid row deletes that row at once, with no way to take it back. The icon sits in a short list right next to the points, which can also be tapped, so a slip of the finger silently drops a bid the user meant to keep. The screen hosting the list should be able to ask for a confirmation step that names the bid, removing it only if the user agrees. Screens that do not ask for this should keep today's one-tap delete unchanged.

Right now the delete listener set in `onBindViewHolder` does everything in one tap. It removes the entry at `holder.getAbsoluteAdapterPosition()` from `gamelist` and calls `countTxt` on the `PlayStar` host. Then it calls `notifyItemRemoved` with that same position, all inside a try block that swallows any exception. No step sits between the tap and the loss of the bid. Because `gamelist` is the list the activity passed in, the entry is gone from the host's data too. The only way back is to enter the bid again.

The points edit already opens an `AlertDialog` before it changes anything. So the file has a precedent for putting a dialog between a tap and a change to the shared list. The delete path is the one mutating action with no such step. That is the gap I want to close, and only for screens that want it.

I make the confirmation an option on the adapter and leave it off by default. The activity builds the adapter with the two-argument constructor today. If I switched confirmation on for everyone, that screen would behave differently without asking for it. So I add a `confirmDelete` field that starts false. A three-argument constructor can set it, and a setter and getter let the host turn it on later, for example after reading a preference. The existing constructor stays exactly as it is, and the new one delegates to it and then stores the flag.

The click listener now checks the flag first. When it is false, the listener runs the same sequence as before: remove, `countTxt`, `notifyItemRemoved`, still inside the try block that swallows exceptions. When it is true, the listener hands the holder and its `gameModel` to a method that builds the confirmation dialog, and returns without touching the list.

I move the remove / count / notify sequence into a small `removeRow(int position)` method so both paths share it. Today the position is read twice, once for `remove` and once for `notifyItemRemoved`. Between those two reads nothing has told RecyclerView about a change, so both reads give the same value. Reading it once and passing it to both calls is therefore equivalent. The comment about telling RecyclerView which row went moves along with the call.

The dialog is built with the same `AlertDialog.Builder(context)` the points edit uses. This time I use a title, a message and the builder's own positive and negative buttons instead of inflating a layout. There is no layout resource for a yes/no prompt, and I do not want to depend on one that may not exist. The message names the bid by game type, digit and points, read from the `gameModel` captured at bind time. For an entry whose model returns "Single", "5" and "40", the user sees "Single 5 - 40 Points" under a "Delete Bid" title. That is enough to tell which row they are about to lose.

The only new import is `android.content.DialogInterface`, which the positive button's listener needs. Passing null as the negative button's listener simply dismisses the dialog, and that is what "Cancel" should do. I leave the dialog cancelable. Tapping outside it or pressing back then also means "keep the bid", which is the safe reading of an ambiguous gesture. That differs on purpose from the points dialog, which sets `setCancelable(false)`.

Timing is the main edge case. The position must not be read when the dialog opens, only when the user confirms. The dialog is modal, so the user cannot scroll or delete another row while it is up. But the host still owns `gamelist` and could change it in the meantime, and the holder could be rebound to a different entry. So on confirmation I read `holder.getAbsoluteAdapterPosition()` afresh. I remove the row only if three things hold: the position is not `RecyclerView.NO_POSITION`, it lies below `gamelist.size()`, and the entry there is the very `gameModel` object the dialog was opened for. I compare with `==` instead of `equals`, because two bids with the same type, digit and points are still separate rows. Deleting the first match by value could take the wrong one. If any of the checks fails, the confirm does nothing. That is better than removing whatever row now sits at that index.

I keep the same swallow-all try block around the confirmed removal that the direct path has. This matches the file's style, and it also covers a host that is not a `PlayStar`. The cast in `countTxt` would throw there, just as it does today on the direct path.

Here is a concrete case. With a list of three bids and the flag off, tapping the bin on the middle row removes index 1 immediately. The list has two entries, `countTxt` runs, and RecyclerView animates row 1 away. That is exactly what happens now. With the flag on, the same tap leaves all three entries in place and shows the dialog. "Cancel" leaves the list at three with no `countTxt` call. "Delete" reads position 1, finds the same model there, and removes it, which ends with the same two-entry list as the direct path.

I considered asking inside the existing listener without a flag, which would be the simplest version. But it changes behaviour for the one screen that builds this adapter, and that screen never asked for it. I also considered an undo snackbar in place of a dialog. That would need a view to anchor to and a Material dependency the file does not use, while `AlertDialog` is already imported and in use here.

`getItemCount` still reads `gamelist.size()`, so its comment about reflecting deletions at once stays true. The points-edit dialog is untouched. The only things a caller can notice are the new constructor and the setter and getter for the option. The two-argument constructor and the default behaviour are exactly as before.

A test should pin down several things. With the option off, one tap on the delete icon removes the row and calls `countTxt` once. With it on, the tap alone leaves the list unchanged. "Cancel" or a dismissal leaves the list and the count unchanged, and "Delete" removes exactly the confirmed entry. It should also cover a list with two equal-looking bids, where confirming on the second row removes the second object and not the first. And if the entry is removed from `gamelist` by the host while the dialog is open, confirming must leave the remaining list untouched.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
 public class SGameAdapter extends RecyclerView.Adapter<SGameAdapter.ViewHolder> {
     Context context;
     List<GameModel> gamelist;
+    // When true, tapping the delete icon asks before the row is removed. Off by default, so
+    // callers that do not ask for it keep the one-tap delete.
+    boolean confirmDelete = false;
 
     public SGameAdapter(Context context, List<GameModel> gamelist) {
         this.context = context;
         this.gamelist = gamelist;
+    }
+
+    public SGameAdapter(Context context, List<GameModel> gamelist, boolean confirmDelete) {
+        this(context, gamelist);
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -55,14 +64,14 @@
             holder.gamedel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (confirmDelete){
+                        askBeforeRemove(holder, gameModel);
+                        return;
+                    }
                     try {
                         // The position is read at click time, because earlier deletions shift
                         // rows: after row 0 is removed, the row bound at 3 is at 2.
-                        gamelist.remove(holder.getAbsoluteAdapterPosition());
-                        ((PlayStar)context).countTxt();
-                        // Tells RecyclerView which row was removed so it can animate and renumber
-                        // the rest.
-                        notifyItemRemoved(holder.getAbsoluteAdapterPosition());
+                        removeRow(holder.getAbsoluteAdapterPosition());
                     }catch (Exception e){}
                 }
             });
@@ -126,10 +135,49 @@
         }
     }
 
+    private void removeRow(int position) {
+        gamelist.remove(position);
+        ((PlayStar)context).countTxt();
+        // Tells RecyclerView which row was removed so it can animate and renumber
+        // the rest.
+        notifyItemRemoved(position);
+    }
+
+    private void askBeforeRemove(final ViewHolder holder, final GameModel gameModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Bid");
+        builder.setMessage(gameModel.getGametype()+" "+gameModel.getDigit()+" - "+gameModel.getPoint()+" Points");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    // Read when the user confirms, and removed only if the holder still shows
+                    // the entry the dialog was opened for.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < gamelist.size()
+                            && gamelist.get(position) == gameModel){
+                        removeRow(position);
+                    }
+                }catch (Exception e){}
+            }
+        });
+        // Cancel, back or a tap outside keeps the bid.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     public int getItemCount() {
         // Reflects deletions at once, since it reads the shared list.
         return gamelist.size();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
